On the redeem history screen, a failed load-more request breaks paging for good. The page counter moves forward before the request is even sent, so the failed page is never asked for again. The adapter is also never told that loading finished, so further scrolling does nothing.

A response that cannot be parsed throws before the loader is dismissed. A non-"1" status has the same stuck effect as a network failure.

Wanted: any failure leaves the list as it was, dismisses the loader and shows the error. The next scroll should request the same page again.

Today the load-more runnable does three things in order. It removes the null placeholder row, runs `page = page + 1` on the field, and then calls `callApi(page)`. The counter therefore advances at the moment a page is requested, not when it arrives. Whatever happens to the request afterwards, the field already says that page is done.

The response handler only makes progress on the success path. There it appends rows, re-installs the listener and calls `redeemAdapter.setLoaded()`.

`onFailed` only dismisses the loader and shows the error dialog. Nothing resets the adapter, which probably still holds its "loading" flag from the onLoad that triggered the request, so the listener is never fired again.

The non-"1" status branch has the same gap. It only shows a toast.

The parse step is worse, and the file's own comment admits it. `gson.fromJson` runs before `customLoader.dismissLoader()`, so a malformed body throws out of `onLoaded` and leaves the loader up.

An example: page 0 brought 10 rows and page 1 brought 5, so the field holds 1 and the list holds 15 rows. The next scroll adds the placeholder. Three seconds later the runnable removes it, sets the field to 2 and requests page 2. Suppose that request fails on the network. The error dialog appears, the field stays at 2 and `setLoaded` is never called, so scrolling to the bottom again does nothing. Even if the adapter were released, the next onLoad would raise the field to 3 and request page 3, so page 2 would be skipped silently.

The fix makes the field mean "last page that actually loaded". `callApi` keeps its parameter, now declared `final` so the anonymous listener can read it, which does not change how callers invoke it. The success branch for status "1" records the requested page into the field with `RedeemHistoryFragment.this.page = page`; the qualifier is needed because the parameter shadows the field. The runnable stops mutating the field and simply calls `callApi(page + 1)`. Inside that runnable `page` is the field, since nothing shadows it there.

In the same example, a failure on page 2 now leaves the field at 1. The next scroll requests `1 + 1`, which is page 2 again. When that succeeds, the field becomes 2 and the following load asks for page 3, so the sequence 1, 2, 3 on success is unchanged.

The failure paths share one private helper. It dismisses the loader, shows the error dialog through `CustomLoader.showErrorDialog` exactly as `onFailed` does now, and calls `redeemAdapter.setLoaded()`. `onFailed` calls it instead of its two current lines.

The parse is wrapped in a try that catches `JsonSyntaxException`, which needs an import from the Gson package the file already uses. The catch prints the trace and hands the helper a short message, then returns before anything touches the lists. `arrayList.clear()` still runs first, as it does now. That is harmless because the field only ever holds the latest page.

The non-"1" branch keeps its toast with the server message and gains `setLoaded()`, so a refused load-more can also be retried.

I considered two alternatives. One was to decrement the field in `onFailed`. That needs to know whether the failing call was a load-more or the very first request; with page 0 it would go negative. The other was to keep the placeholder until the response arrives. That changes the visible loading behaviour and does nothing for the stuck adapter. Recording the page only on success needs neither piece of knowledge.

Edge cases. If the very first request fails, there is no listener yet, because `EnableLoadListener` is only called on success. Calling `setLoaded` on an adapter that never started loading is probably a plain flag reset and therefore harmless; I should confirm that in the adapter.

A status "1" page with no rows still becomes the recorded page and sets `isDataAvilable` to false, exactly as now, so no further requests follow.

A double trigger is not made more likely. The adapter is released only after the response or failure comes back, and the placeholder is still added and removed by the runnable as before.

Comments that the change would make false need updating. These are the one on the `callApi` Javadoc, the one saying the parse throws before the loader is dismissed, the one saying only status "1" changes anything, and the "Increments the field" note in the runnable.

A test should pin down the page sequence. Simulate success for pages 0 and 1, then `onFailed` for the next request, then trigger onLoad again. The second request must carry `"page"` = `"2"`, not `"3"`.

A second test feeds `onLoaded` a body that is not valid JSON. It must not throw, must dismiss the loader, must leave `tempRedeemHistoryList` at its prior size, and must let a later onLoad request the same page.

A third test gives a status other than "1" on a load-more. The toast still appears and the retry requests the same page number.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.health.tips.R;
 import com.health.tips.adapter.RedeemAdapter;
 import com.health.tips.databinding.FragmentRedeemHistoryBinding;
@@ -84,9 +85,10 @@
 
     /**
      * The parameter shadows the page field. Each successful response adds its page below the rows
-     * already shown.
-     */
-    public void callApi(int page) {
+     * already shown and records it in the field as the last page loaded; a failed request leaves
+     * the field alone so the same page is asked for again on the next load.
+     */
+    public void callApi(final int page) {
         stringHashMap.clear();
         stringHashMap.put("page", String.valueOf(page));
         // Sends type "1"; the transaction fragments send "0" to the same endpoint.
@@ -98,14 +100,23 @@
             public void onLoaded(String retVal) {
                 Log.d("stringHashMap", "Response");
                 arrayList.clear();
-                // A response that cannot be parsed as RedeemPojo makes Gson throw here, before the
-                // loader is dismissed.
-                RedeemPojo redeemPojo = gson.fromJson(retVal, RedeemPojo.class);
+                // A response that cannot be parsed as RedeemPojo is handled like a failed request:
+                // the loader is dismissed and the page can be requested again.
+                RedeemPojo redeemPojo;
+                try {
+                    redeemPojo = gson.fromJson(retVal, RedeemPojo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onPageFailed("Invalid response from server");
+                    return;
+                }
                 customLoader.dismissLoader();
 
-                // Only status "1" changes the list. Any other status shows the server message as a
-                // short toast.
+                // Only status "1" changes the list and the page field. Any other status shows the
+                // server message as a short toast and releases the adapter for a retry.
                 if (redeemPojo.getStatus().equals("1")) {
+                    // This page has arrived, so the next load asks for the one after it.
+                    RedeemHistoryFragment.this.page = page;
                     arrayList.addAll(redeemPojo.getData());
                     // For example, 10 rows from page 0 followed by 5 from page 1 leave 15 rows in
                     // the shared list.
@@ -127,6 +138,7 @@
                     binding.rvRedeem.setNestedScrollingEnabled(true);
                 } else {
                     Toast.makeText(activity, redeemPojo.getMsg(), Toast.LENGTH_SHORT).show();
+                    redeemAdapter.setLoaded();
                 }
                 Log.d("API_RESPONSE", "Response : ");
 
@@ -135,8 +147,7 @@
             @Override
             public void onFailed(String error) {
                 Log.d("API_RESPONSE", "ERROR : " + error);
-                customLoader.dismissLoader();
-                CustomLoader.showErrorDialog(activity, error);
+                onPageFailed(error);
             }
         });
     }
@@ -166,10 +177,11 @@
                                         // index the placeholder had.
                                         tempRedeemHistoryList.remove(tempRedeemHistoryList.size() - 1);
                                         redeemAdapter.notifyItemRemoved(tempRedeemHistoryList.size());
-                                        // Increments the field, not callApi's parameter, so
-                                        // successive loads request pages 1, 2, 3 and so on.
-                                        page = page + 1;
-                                        callApi(page);
+                                        // Requests the page after the last one that loaded. The
+                                        // field only moves once that page arrives, so successive
+                                        // loads request pages 1, 2, 3 and a failed page is
+                                        // requested again.
+                                        callApi(page + 1);
                                         onLoadCalled = true;
                                     } catch (ArrayIndexOutOfBoundsException e) {
                                         e.printStackTrace();
@@ -183,4 +195,14 @@
         }
     }
 
+    /**
+     * Treats a request that brought no usable page as a failure: the loader is dismissed, the
+     * error is shown and the adapter is released so a later scroll can ask for the same page.
+     */
+    private void onPageFailed(String error) {
+        customLoader.dismissLoader();
+        CustomLoader.showErrorDialog(activity, error);
+        redeemAdapter.setLoaded();
+    }
+
 }
